The lessons list works out each lesson's progress row by row, but the screen hosting it has no way to learn how many lessons of the course are finished. A host that wants to show something like "3 of 10 lessons completed" would have to repeat the progress lookups itself. The list should report the completed count and the total whenever fresh progress arrives. It should also let the host ask for the count directly.

Today each bind draws the cached progress from the lesson model, then asks `lessonProgressHelper.fetchLessonProgress` for the current value. It stores the result back with `setLessonProgress((int) (progress * 1.0f))` and posts `updateProgressUI` to the main looper. That keeps the rows correct, but the information stays inside the adapter. The only outward channel is `LessonItemsClickListener`, and it only reports taps. So a course header or summary in the host has nothing to subscribe to. The models are the caller's own list, so a host could scan them, but it would not know when a fetch has landed and a rescan is worth doing.

I want two small additions. The first is a public `getCompletedLessonCount()` that walks `lessonsModels` and counts lessons whose stored progress equals 100. The second is an optional `CompletionListener` that is called from inside the already-posted main-thread runnable, right after `updateProgressUI`, with the completed count and `lessonsModels.size()`. I considered adding a method to `LessonItemsClickListener` instead. Every existing anonymous implementation, such as the ones the courses adapter and the profile activity create, would then stop compiling. A separate interface with its own setter leaves those callers untouched. When no listener is set, nothing happens, because the notify helper checks for null.

The threshold has to agree with what the row shows. `updateProgressUI` marks a lesson COMPLETED only when the progress is exactly `100f`, and the model holds the truncated int. For a fetched 42.7 the model stores 42 and the lesson is not counted. For 99.9 it stores 99, which is not counted, and the row shows the length with the duration icon, so both agree. For exactly 100.0 it stores 100 and the lesson is counted, matching the green COMPLETED text. The one mismatch would be a value above 100, such as 100.5: it truncates to 100 and is counted, while the row shows it as unfinished. Progress is probably capped at 100 by the helper, so I accept that.

There are a few edge cases. The listener fires once per bind that completes a fetch, so scrolling fires it again with the same numbers, and the host should treat it as idempotent. Rows that were never bound keep whatever progress their model already had, and the count uses that cached value. Reading the list inside the posted runnable is safe because the model write happens before the post, so the main thread sees it. An empty list yields 0 of 0, but in that case no bind runs and the listener never fires.

A test should load models with progress 100, 99 and 100 and check that `getCompletedLessonCount()` returns 2. It should then deliver a fetched 100 for the middle lesson through a fake helper and check that the listener receives 3 and 3. It should also confirm that nothing fails when no listener is set.

@@ -100,6 +100,7 @@
             // Run updates on the main thread
             new Handler(Looper.getMainLooper()).post(() -> {
                 updateProgressUI(holder, progress, position);
+                notifyCompletedCountChanged();
             });
             return null;
         });
@@ -161,6 +162,40 @@
         this.lessonItemsClickListener = lessonItemsClickListener;
     }
 
+    private CompletionListener completionListener;
+
+    /**
+     * Optional; called on the main thread each time a fetched progress value has been stored, with
+     * how many lessons are now complete out of the whole list.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Counts lessons whose stored progress is exactly 100, matching what updateProgressUI shows as
+     * COMPLETED.
+     */
+    public int getCompletedLessonCount() {
+        int completed = 0;
+        for (DrawingCoursesLessonsModel lesson : lessonsModels) {
+            if (lesson.getLessonProgress() == 100) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private void notifyCompletedCountChanged() {
+        if (completionListener != null) {
+            completionListener.onCompletedCountChanged(getCompletedLessonCount(), lessonsModels.size());
+        }
+    }
+
+    public interface CompletionListener {
+        void onCompletedCountChanged(int completedCount, int totalCount);
+    }
+
     /**
      * Rebinds only the given row so its loading view follows the new flag and position.
      */
